The image helper builds the fixed percentage resize suffixes and picks one by size, but it offers nothing for resizing to an exact width or for rotating or brightening an image. The width, rotate and brightness fragments exist as constants, yet nothing turns them into a usable value. Callers therefore glue strings together by hand, such as a percentage suffix followed by a literal width resize. Each caller also has to keep the values in range itself. I want supported ways to get a width resize suffix and to add a rotation or a brightness step to an existing suffix, with out-of-range values normalized. The fixed constants should keep their current values.

Today the class has two kinds of image-processing support. One is a set of public RESIZE_P40_URL through RESIZE_P90_URL strings, each made by joining OSS_PROCESS_PARAM with a percentage resize operation. The other is pickResizeSuffix, which maps a width and height onto one of those strings. Next to them sit three fragment constants, RESIZE_WIDTH_PARAM ("/resize,w_"), ROTATE_PARAM ("/rotate,") and BRIGHT_PARAM ("/bright,"). No method uses these three, so a caller who wants an exact width, a rotation or a brightness change has to build the string itself.

That hand-building already happens. One adapter appends RESIZE_P60_URL and then a literal "/resize,w_60", so it repeats the width fragment as a raw string instead of using the constant. Any caller that wants rotation or brightness has to pick the number format and the valid range itself. Nothing stops a rotation of -90 or 450, or a brightness of 150, from going straight into the URL, and the image service probably rejects such values or ignores the operation.

I want three public helpers that build on the existing constants. The first returns OSS_PROCESS_PARAM plus RESIZE_WIDTH_PARAM plus a width clamped to a fixed range. The second and third take an existing suffix and append a rotation or brightness operation. A null or empty suffix means "start a new process string from OSS_PROCESS_PARAM", so the rotate and bright helpers can be used on their own or chained after a resize suffix. The helpers read OSS_PROCESS_PARAM at call time. The RESIZE_P.. constants are frozen at class initialization, so this is a small but useful difference, and the header comment should say so.

I also considered a more general builder object that collects operations and renders them, or a single method with several optional parameters. A builder adds a type and state for something that is only string joining, and a multi-argument method forces callers to pass sentinel values for the operations they do not want. Chaining plain static calls on a String matches how callers already use these suffixes, which is concatenation after a URL. Changing the existing RESIZE constants into methods is out, because many places read them as fields and must keep doing so.

For the edge cases, widths are clamped between MIN_RESIZE_WIDTH (1) and MAX_RESIZE_WIDTH (4096). A zero or negative width then still produces a syntactically valid operation rather than "w_0" or "w_-5". Rotation is normalized with ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN, so 360 becomes 0, -90 becomes 270 and 450 becomes 90. Brightness is clamped between MIN_BRIGHT (-100) and MAX_BRIGHT (100). A rotation of 0 still appends "/rotate,0". That is harmless, and I would rather be predictable than skip the operation silently. The append helpers do not check that a non-empty suffix actually starts with the process parameter. They are meant to take output from this class, and I will say that in their comments.

Some examples. toResizeWidthSuffix(60) gives "?x-oss-process=image/resize,w_60". Passing that to appendRotate with -90 gives "?x-oss-process=image/resize,w_60/rotate,270". appendBright(null, 150) gives "?x-oss-process=image/bright,100". Today none of these can come from the class. The nearest a caller gets is RESIZE_P60_URL plus a hand-typed "/resize,w_60", which stacks a percentage resize and a width resize.

Nothing existing changes behaviour. The to...Url methods, pickResizeSuffix and all public constants keep their values, so every current caller compiles and gets the same strings. The new pieces are the bound constants placed next to the fragments they limit, the three public helpers after pickResizeSuffix, and two private helpers: one chooses the starting suffix and one clamps an int. The file header describes what the class provides, so it should also mention the new helpers. Clamping uses Math from the standard library, and TextUtils is already imported.

A test should pin down the width clamp at both ends (0 becomes 1, 5000 becomes 4096) and an ordinary width passing through unchanged. It should cover rotation normalization for -90, 360 and 450, and the brightness clamp for -150 and 150. It should check that a null or empty suffix starts from OSS_PROCESS_PARAM and that a given suffix is kept as the prefix. It should also check that reassigning OSS_PROCESS_PARAM is reflected in toResizeWidthSuffix, while the RESIZE_P.. constants keep their original values.

@@ -3,7 +3,9 @@
  * method returns null for an empty path and keeps a value starting with "http" (https included)
  * unchanged. Otherwise it prefixes the server base read from the SettingInfoBean singleton, or a
  * fixed host when that base is empty. The resize constants are built from OSS_PROCESS_PARAM, and
- * pickResizeSuffix returns one of them.
+ * pickResizeSuffix returns one of them. toResizeWidthSuffix, appendRotate and appendBright build
+ * width, rotate and brightness operations on demand, read OSS_PROCESS_PARAM on each call and keep
+ * their numbers within the bounds declared next to the fragment constants.
  */
 package com.belneren.mexue.util;
 
@@ -25,6 +27,9 @@
 
 
     public static final String RESIZE_WIDTH_PARAM = "/resize,w_";
+    /*按宽度缩放的取值范围*/
+    public static final int MIN_RESIZE_WIDTH = 1;
+    public static final int MAX_RESIZE_WIDTH = 4096;
     public static String OSS_PROCESS_PARAM = "?x-oss-process=image";
     /**
      * These strings are concatenated once at class initialization, so reassigning
@@ -43,6 +48,10 @@
     public static final String ROTATE_PARAM = "/rotate,";
     /*调整亮度*/
     public static final String BRIGHT_PARAM = "/bright,";
+    /*亮度取值范围*/
+    public static final int MIN_BRIGHT = -100;
+    public static final int MAX_BRIGHT = 100;
+    private static final int FULL_TURN = 360;
 
     //用户头像
     public static String toUserPhotoUrl(String photoUrl) {
@@ -110,5 +119,29 @@
         }
     }
 
+    //按宽度缩放，宽度限制在 MIN_RESIZE_WIDTH 和 MAX_RESIZE_WIDTH 之间
+    public static String toResizeWidthSuffix(int width) {
+        return OSS_PROCESS_PARAM + RESIZE_WIDTH_PARAM + clamp(width, MIN_RESIZE_WIDTH, MAX_RESIZE_WIDTH);
+    }
+
+    //在已有后缀上追加旋转，角度换算到 0 到 359；suffix 为空时从 OSS_PROCESS_PARAM 开始
+    public static String appendRotate(String suffix, int degrees) {
+        int normalized = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        return startSuffix(suffix) + ROTATE_PARAM + normalized;
+    }
+
+    //在已有后缀上追加亮度，限制在 MIN_BRIGHT 和 MAX_BRIGHT 之间；suffix 为空时从 OSS_PROCESS_PARAM 开始
+    public static String appendBright(String suffix, int bright) {
+        return startSuffix(suffix) + BRIGHT_PARAM + clamp(bright, MIN_BRIGHT, MAX_BRIGHT);
+    }
+
+    private static String startSuffix(String suffix) {
+        return TextUtils.isEmpty(suffix) ? OSS_PROCESS_PARAM : suffix;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
